The remark path of the small-move cancel screen is only half tested. Nothing checks that a cancel with a remark actually cancels the order and notifies listeners. Nothing checks that choosing "other" and committing an empty remark leaves the order and the screen untouched. Both outcomes should be pinned down.

The test for the "other" row taps row 3 and checks that the remark field becomes visible. It commits once without text and checks the refusal toast, then fills in "换了房子" and commits again. Its only check on the backend is that `cancelRemarks` holds that text. It never looks at the order's status, the `posted` RefreshEvent type or whether the activity finishes. The reason-based test checks all three. So a remark cancel that stored the text but left the status at 1003, or never closed the screen, would still pass.

The refusal on an empty remark is only checked through the toast. There is no `Backend.awaitReplies()` after that first commit, so a request sent in the background alongside the toast would go unnoticed. I want a separate test for this case, modelled on `noReasonChosenIsRefused`. It taps row 3, commits, waits for the backend, and then expects the same toast, status still 1003, `posted` still null and the activity not finishing. A separate test is better than piling more checks into the middle of the existing one. The existing test deliberately keeps going after the refusal, and by the end `posted` and the status reflect the successful second commit.

For the successful remark cancel I add three checks that mirror the reason test. The status should be 1200, replacing 1003. `posted` should equal "move_small_button_refresh_cancle", which is probably the same refresh type the screen posts for any cancel. `activity.isFinishing()` should be true. The `posted` field is documented as staying null when no event arrives, so `assertNull(posted)` is the right check for the refused case. That needs a static import of `assertNull` next to the other Assert imports.

For example, tapping row 3 and committing with an empty remark gives: toast "请先选择或者输入取消原因", status 1003, `posted` null, not finishing. Tapping row 3 and committing with "换了房子" gives: `cancelRemarks` "换了房子", status 1200, `posted` "move_small_button_refresh_cancle", finishing. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,5 +117,23 @@
 		activity.findViewById(R.id.tv_commit).performClick();
 		Backend.awaitReplies();
 		assertEquals("换了房子", ServiceRoutes.find("M3001").getString("cancelRemarks"));
+		// A remark cancels the order just as a chosen reason does.
+		assertEquals(1200, ServiceRoutes.find("M3001").getIntValue("status"));
+		assertEquals("move_small_button_refresh_cancle", posted);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherReasonWithEmptyRemarkLeavesTheOrderAlone() {
+		MoveSmallCancleActivity activity = open();
+		ListView reasons = (ListView) activity.findViewById(R.id.lv_item);
+		tapRow(reasons, 3);
+		activity.findViewById(R.id.tv_commit).performClick();
+		Backend.awaitReplies();
+		// A refused commit posts no RefreshEvent and keeps the order's 1003 status.
+		assertEquals("请先选择或者输入取消原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(1003, ServiceRoutes.find("M3001").getIntValue("status"));
+		assertNull(posted);
+		assertFalse(activity.isFinishing());
 	}
 }
